The rename screen's state holds the name, the username and password, their three warnings, the custom-credentials switch and the loaded config, but it cannot answer the questions the screen actually asks of it. When custom credentials are switched off, the username, password and their warnings stay in the state, and nothing says they no longer count. Every caller has to rebuild that rule itself. The state should be able to report which credentials apply, which warning to show first, and whether it is complete enough to save. This keeps the save button and the error display consistent.

ScreenState is a plain immutable holder of eight fields: name, nameWarning, hasUserPassword, username, password, usernameWarning, passwordWarning and config. Its only behaviour is copy$default, which merges a bit mask with the previous state, plus equals, hashCode and toString. RenameViewModel starts from a state built with null warnings, three empty strings, a null config and hasUserPassword false. It then derives new states by copying with masks like 252, 175 and 215. A separate transform sets both credential warnings at once with mask 159.

The weakness sits in the hasUserPassword field. When it is false, username, password, usernameWarning and passwordWarning remain whatever they were, because copy$default keeps every masked field as it stands. That is a sensible choice for the data, since a user who switches credentials off and on again probably wants the text back. But the state then carries values that are stale for the current mode. Any consumer that decides "is there an error?" or "what credentials do I send?" must remember to consult hasUserPassword first. The screen composition passes each warning straight through alongside hasUserPassword, so that decision is made elsewhere, probably more than once.

I want the rule to live next to the data it governs. This class is the only place that knows all eight fields together, and the questions are about the state itself, so it is the natural home. I am adding derived queries only, not new fields. That keeps the constructor, copy$default, equals, hashCode and toString exactly as they are. Every existing call, including the eight-argument constructor and the mask-based copies, compiles and behaves the same.

The first pair of queries is effectiveUsername and effectivePassword. Each returns the typed text while hasUserPassword is true and null while it is false. Null fits here because it is how the class already marks absence, through the nullable warnings and config. A caller that builds a saved record can pass these straight on without its own branch. I considered clearing username and password in the state when the switch goes off. I rejected that because it would change what copy$default produces for the view model's toggles, and it would lose the typed text. That is a visible behaviour change the task does not ask for.

The second pair concerns warnings. firstWarning returns the warning to surface first, in the order the screen lays its inputs out: name, then username, then password. That is the order in which the form objects are built from the state, with the name warning ahead of the username and password ones. The name warning always applies. The two credential warnings are consulted only while hasUserPassword is true. hasWarnings is simply whether firstWarning is non-null, so the two can never disagree.

Returning an Integer rather than a boolean from firstWarning is deliberate. The warnings are already Integer values that the composition turns into text, so a caller that wants to show one message, for instance in a snackbar or beside the save button, can hand this value to the same path. A list of all applicable warnings was another option. But the screen already shows each warning beside its own input, and the extra summary the screen needs is the single most relevant one.

The third query is isComplete, which answers whether the state can be saved. It returns false while config is null, because the initial state has no config until loading finishes and saving a rename without a record makes no sense. It also returns false if the name is blank, or if hasWarnings is true. With credentials off it then returns true. With credentials on, it additionally requires a non-blank username and a non-empty password.

The asymmetry between username and password is intentional. A name or username made only of spaces is almost certainly a mistake. A password made of spaces is unusual but legitimate, and trimming it would silently reject something the user typed on purpose. So isComplete checks emptiness for the password and blankness for the other two.

For blankness I add a small private static helper that trims and tests for emptiness. I avoid String.isBlank because nothing here shows which Java level the project targets, and trim has been available forever. trim removes every character up to and including the space character. That covers tabs and newlines as well as spaces, which is the behaviour I want for names.

isComplete deliberately reads hasWarnings rather than the three fields directly. This way the credentials-off rule is written in exactly one place, firstWarning. If the ordering or the set of applicable warnings ever changes, the save check follows automatically.

Take two examples. The initial state built by RenameViewModel has all warnings null, empty strings, null config and hasUserPassword false. Today a caller sees three null warnings and nothing else. Under the new queries, firstWarning is null, hasWarnings is false, effectiveUsername and effectivePassword are null, and isComplete is false because config is null.

Now take a state with name "Home", a loaded config, hasUserPassword false, username and password empty, and usernameWarning 7 left over from when credentials were on. A caller that checks the three warning fields sees a warning and would block saving. firstWarning returns null and isComplete returns true, because the username warning no longer applies. Copy that same state with mask 251, which replaces only hasUserPassword, to set it to true. Then firstWarning returns 7, hasWarnings is true and isComplete is false. That shows the switch alone decides whether the stale warning counts.

Tests should pin down several cases. Credential warnings are ignored while hasUserPassword is false and reported while it is true. firstWarning prefers nameWarning over the others even when all three are set, and prefers usernameWarning over passwordWarning. isComplete is false with a null config even when everything else is filled. A name of only spaces fails, while a password of only spaces passes with a non-blank username. The effective credentials are null exactly when hasUserPassword is false. A check that two equal states still give equal hashCode values after calling the queries is cheap insurance that nothing stateful slipped in.

Two comments need touching. The class header should say that the query methods treat the credential fields as inactive while custom credentials are off. The hasUserPassword field gets a short note that the credential text and warnings stay in the state while it is false but do not count. The hashCode comment still holds, since equals and hashCode cover the same eight fields and no field is added.

@@ -3,7 +3,8 @@
  * Integer warning for each, whether custom credentials are on, and the loaded config record.
  * RenameViewModel never changes one in place; each change builds a new instance through
  * copy$default and publishes it wrapped in Success. equals, hashCode and toString cover all eight
- * fields.
+ * fields. The query methods at the end of the class treat the username, password and their two
+ * warnings as inactive while custom credentials are off, so callers need not repeat that rule.
  */
 package configedit;
 
@@ -16,6 +17,8 @@
 public final class ScreenState {
    public final String name;
    public final Integer nameWarning;
+   // While false, username, password and their two warnings stay in the state as they are, but
+   // the query methods below do not count them.
    public final boolean hasUserPassword;
    public final String username;
    public final String password;
@@ -36,6 +39,21 @@
       this.usernameWarning = usernameWarning;
       this.passwordWarning = passwordWarning;
       this.config = config;
+   }
+
+   /**
+    * The username that applies to this state: the typed text while custom credentials are on,
+    * null while they are off. The text itself stays in the state either way.
+    */
+   public final String effectiveUsername() {
+      return this.hasUserPassword ? this.username : null;
+   }
+
+   /**
+    * The password that applies to this state, under the same rule as effectiveUsername.
+    */
+   public final String effectivePassword() {
+      return this.hasUserPassword ? this.password : null;
    }
 
    // Every bit set in mask keeps that field's value from the given state.
@@ -94,6 +112,28 @@
       return new ScreenState(nameWarning, usernameWarning, passwordWarning, name, username, password, config, hasUserPassword);
    }
 
+   /**
+    * The warning to surface first, in screen order: name, then username, then password. The
+    * username and password warnings are skipped while hasUserPassword is false. Null when no
+    * warning applies.
+    */
+   public final Integer firstWarning() {
+      if (this.nameWarning != null) {
+         return this.nameWarning;
+      } else if (!this.hasUserPassword) {
+         return null;
+      } else if (this.usernameWarning != null) {
+         return this.usernameWarning;
+      } else {
+         return this.passwordWarning;
+      }
+   }
+
+   // True when at least one warning that applies is set; agrees with firstWarning by definition.
+   public final boolean hasWarnings() {
+      return this.firstWarning() != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in declaration order and the first mismatch returns false; the
@@ -173,4 +213,31 @@
             + ", username=" + this.username + ", password=" + this.password + ", usernameWarning=" + this.usernameWarning
             + ", passwordWarning=" + this.passwordWarning + ", config=" + this.config + ")";
    }
+
+   /**
+    * Whether the state is ready to be saved. A config must be loaded, the name must not be blank
+    * and no warning that applies may be set. While custom credentials are on, the username must
+    * not be blank and the password must not be empty; a password made of spaces is accepted as
+    * typed.
+    */
+   public final boolean isComplete() {
+      if (this.config == null) {
+         return false;
+      } else if (isBlank(this.name)) {
+         return false;
+      } else if (this.hasWarnings()) {
+         return false;
+      } else if (!this.hasUserPassword) {
+         return true;
+      } else if (isBlank(this.username)) {
+         return false;
+      } else {
+         return !this.password.isEmpty();
+      }
+   }
+
+   // Blank means empty or made only of characters that trim removes.
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
 }
